When an error has an empty errorCode or errorString, the serializer leaves that element out unless the whole format is set to encode defaults. A reader that expects both keys gets an object with one missing, or an empty object when both are blank. The only remedy today is to turn on defaults for everything the format writes. Please offer an opt-in way to serialize a TaskResponseError so that both elements are always present, whatever the format's setting. Existing users of the serializer must keep the output they get now, and reading must work the same either way.

The write side decides on each element separately. It writes errorCode when shouldEncodeElementDefault says yes for index 0 or when the value differs from the empty string, and it applies the same test to errorString at index 1. So the empty string is treated as the default, and whether a default reaches the output is left entirely to the format. That is a sensible rule for compact output, but it gives the person choosing the serializer no say.

Take a JSON format that does not encode defaults, and an error with errorCode "" and errorString "Flow expired". The first condition is false on both sides, so the present lines give an object holding only errorString. With both values empty, neither condition holds and the result is an empty object. A consumer that looks up errorCode directly then has to know that a missing key means an empty code. It can be taught that, but for a strict reader outside our control the output has to carry the key.

The existing escape is the format's own setting. With encodeDefaults on, shouldEncodeElementDefault returns true and both elements appear. The trouble is scope: that setting applies to every class the format writes, so asking for two keys on one small error object would enlarge every other object in the same payload that has elements at their defaults. The choice belongs with this type, because this is where the rule about empty strings lives.

Changing the rule outright would be shorter, but it is wrong. TaskResponseSerializer passes TaskResponseErrorSerializer when it encodes its element at index 2, so dropping the conditions would change what goes out for every task response whose error has an empty field. Whatever receives those responses may depend on the current shape. I therefore want a second serializer that someone picks deliberately, with the present one keeping its conditions as they are for its own callers.

I will nest that serializer inside the object as WithEmptyElements, a plain KSerializer for TaskResponseError. The writing moves into a private writeElements function with a writeEmpty flag, which the existing serialize calls with false and the variant calls with true. The flag comes first in each condition. When it is false, the test reduces to exactly the one in place now, including the question put to the format; when it is true, the element is written without consulting the format at all. Copying the two conditions into a separate body would also work, but then the element order and indices would sit in two places and could drift apart. A mutable property on the object would be worse still, since the object is shared and one caller's choice would leak into another's output.

For the first example the variant gives errorCode as "" followed by errorString as "Flow expired", and for the error with two empty values it gives both keys, each holding an empty string. An error with both values filled in comes out identically from either serializer. The same holds for any format that already answers true to shouldEncodeElementDefault, so the variant matters only where defaults are omitted.

The variant reuses the descriptor and passes deserialize straight through to the existing object. That keeps the two interchangeable on input: data written by one can be read by the other, and the variant does not become stricter about a missing key just because it always writes it. The header comment says deserialize passes the strings with a presence mask to the constructor, so an explicit empty string is marked as present while an omitted one is not. The constructor probably fills an omitted element with the empty string, which would make both readings equal, but that is worth confirming in a round-trip test. I expose the descriptor through a getter so that the nested object keeps no copy of its own and does not depend on the order in which the two objects are initialised.

The header comment needs to mention the variant, because it currently describes skipping as the only behaviour. It should also say that TaskResponseSerializer stays on the compact form, so nobody assumes that task responses have changed. The comment above the first condition states that an empty code is written only when the format asks for it, which stops being the whole truth, so it has to cover the flag as well.

Tests should pin both sides with a JSON format that omits defaults: the existing serializer yields an empty object for two empty strings and only errorString for the mixed case, while the variant yields both keys in both cases, errorCode first. A further case with encodeDefaults on should show equal output from the two. Last, the variant should decode an object with a missing errorCode to the same value as the existing serializer does.

@@ -3,7 +3,9 @@
  * elements are errorCode and errorString. Both are non-nullable strings, so deserialize reads them
  * with decodeStringElement and passes them with a presence mask to the TaskResponseError
  * constructor. serialize skips either element when it is empty, unless the format encodes
- * defaults. TaskResponseSerializer uses this object for its error element.
+ * defaults. WithEmptyElements is the variant for readers that need both elements: it writes them
+ * even when they are empty, whatever the format is set to, and it reads exactly as this object
+ * does. TaskResponseSerializer uses this object, not the variant, for its error element.
  */
 package onboarding.flows.serializers
 
@@ -65,17 +67,47 @@
   }
 
   override fun serialize(encoder: Encoder, obj: TaskResponseError) {
+    writeElements(encoder, obj, writeEmpty = false)
+  }
+
+  /**
+   * Writes [obj] for this serializer and for [WithEmptyElements], so that both share one element
+   * order. With [writeEmpty] set, an empty element is written without asking the format.
+   */
+  private fun writeElements(encoder: Encoder, obj: TaskResponseError, writeEmpty: Boolean) {
     val compositeOutput = encoder.beginStructure(descriptor)
     
     // The empty string counts as the default. errorCode = "" is therefore written only when
-    // shouldEncodeElementDefault returns true, and the same rule applies to errorString below.
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || obj.errorCode != "")
+    // writeEmpty is set or shouldEncodeElementDefault returns true, and the same rule applies to
+    // errorString below.
+    if (writeEmpty || compositeOutput.shouldEncodeElementDefault(descriptor, 0) || obj.errorCode != "")
     compositeOutput.encodeStringElement(descriptor, 0, obj.errorCode)
     
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || obj.errorString != "")
+    if (writeEmpty || compositeOutput.shouldEncodeElementDefault(descriptor, 1) || obj.errorString != "")
     compositeOutput.encodeStringElement(descriptor, 1, obj.errorString)
     
 
     compositeOutput.endStructure(descriptor)
   }
+
+  /**
+   * Variant that always writes errorCode and errorString, even when they are empty and the format
+   * leaves out defaults. Use it where the reader expects both elements to be present.
+   *
+   * The descriptor and the reading side are those of [TaskResponseErrorSerializer], so either
+   * serializer can read what the other wrote, and a missing element is still accepted.
+   */
+  object WithEmptyElements : KSerializer<TaskResponseError> {
+    // A getter, so that this object does not depend on which of the two is initialised first.
+    override val descriptor: SerialDescriptor
+      get() = TaskResponseErrorSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): TaskResponseError {
+      return TaskResponseErrorSerializer.deserialize(decoder)
+    }
+
+    override fun serialize(encoder: Encoder, obj: TaskResponseError) {
+      TaskResponseErrorSerializer.writeElements(encoder, obj, writeEmpty = true)
+    }
+  }
 }
